On Android versions below API 28, when the platform's uncaught-exception pre-handler cannot be found or returns nothing usable, this handler silently drops the coroutine exception. Apps that build this handler have no way to route such exceptions to their own crash reporting. I want an optional fallback handler that can be supplied at construction and receives the exception in exactly that case. The existing no-argument behaviour should stay unchanged.

Below API 28, `handleException` looks up `getUncaughtExceptionPreHandler` by reflection once, invokes it, and accepts the result only if it is a `Thread.UncaughtExceptionHandler`. Only then is `uncaughtException` called with the current thread. When the getter is missing, is not public and static, or returns null or something unexpected, `preHandler` stays null and the exception is simply lost. That fits a last-resort forwarder. But a caller who installs this handler on an older device cannot learn about those exceptions, and cannot do anything with them.

The smallest useful addition is a second constructor that takes a nullable `Thread.UncaughtExceptionHandler`, stored in a final field. The no-argument constructor delegates to it with null. Just before the final dispatch, if no platform handler was resolved, `preHandler` takes the stored fallback. The existing null check then decides whether anything is called. This reuses the one dispatch site, so the fallback is reported against `Thread.currentThread()` like the pre-handler. I considered calling the current thread's own default handler instead of asking the caller for one. That would change behaviour for everyone using the no-argument constructor, and it could crash the process where today nothing happens. An explicit opt-in is safer.

I keep the fallback confined to the API-below-28 branch. On newer versions the method still does nothing, so the class's stated contract holds. The fallback is used only when no platform handler was resolved. If the getter returns a real handler, that handler gets the exception and the fallback is not touched, so exceptions are never reported twice. The reflective lookup and its caching in `_preHandler` are untouched. A getter that throws still surfaces as `IllegalStateException` before any dispatch, so the fallback does not hide that failure. The comment above the `instanceof` check currently says only a real handler receives the exception. With the change that is no longer the whole story, so I reword it to mention the fallback.

For example, take an API 26 device where the getter does not exist. Today `method` is cached as null, `handlerObject` is null, and the exception is dropped. With a fallback passed in, `preHandler` becomes that fallback and it receives `uncaughtException(currentThread, exception)`. With the no-argument constructor the fallback is null and nothing is called, exactly as before. On an API 30 device both forms do nothing.

A test should check three cases. With no fallback, a missing pre-handler stays silent. With a fallback, a missing pre-handler leads to exactly one call carrying the current thread and the original throwable. When a real pre-handler is returned, the fallback is not called. Exercising the SDK branch will probably need a test runner that lets `Build.VERSION.SDK_INT` be set, and that still has to be checked in the project's test setup.

@@ -24,8 +24,22 @@
    @Nullable
    private volatile Object _preHandler = this;
 
+   // Receives the exception when the platform pre-handler is missing or returns nothing usable
+   @Nullable
+   private final Thread.UncaughtExceptionHandler _fallback;
+
    public FallbackExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that, below API 28, reports to the given fallback whenever the platform
+    * pre-handler cannot be found or returns no handler. Passing null keeps the default behaviour
+    * of dropping the exception in that case.
+    */
+   public FallbackExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
+      this._fallback = fallback;
    }
 
    @Override
@@ -65,10 +79,15 @@
             handlerObject = null;
          }
 
-         // Rejects a null or unexpected return, so only a real handler receives the exception,
-         // reported against the current thread.
+         // Rejects a null or unexpected return, so only a real handler (or else the optional
+         // fallback) receives the exception, reported against the current thread.
          if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
             preHandler = (Thread.UncaughtExceptionHandler)handlerObject;
+         }
+
+         if (preHandler == null) {
+            // No platform pre-handler is available: hand the exception to the fallback, if any
+            preHandler = this._fallback;
          }
 
          if (preHandler != null) {
